The start example can hang forever: it waits for the launcher screen to finish with no time limit, so a launcher that never finishes keeps the run going until someone kills it. When the launcher finishes without starting the home screen, the example goes on to build the home screen anyway. When the home list is still loading after its wait, the list prints as if it were complete. The server is also stopped only if everything succeeds. The run should always end. It should say plainly when the launcher stalls or starts nothing, mark a list printed while still loading, and stop the server however it ends.

Today the single test method does everything in sequence. It starts the news-site stand-in and points `Service.FEED_ROOT` at it. It builds the launcher screen and then spins in `while (!splash.isFinishing())`, calling `idle()`. The comment above that loop admits there is no time limit. After that it takes the launcher's next started intent, builds `MainActivity` from it, and waits up to 30000 milliseconds while the load-more spinner is visible. It prints the list and finally calls `site.stop()` as the last statement.

I see three weaknesses in that flow. First, the two waits are treated differently. The spinner wait is bounded, but the launcher wait is not, so a launcher that never calls finish turns the example into an endless loop. Second, nothing checks the intent that `getNextStartedActivity()` returns. If the launcher finished without starting anything, that is null, and the example builds the home screen from it anyway. That hides the fact that the launcher never reached the home screen. Third, when the spinner wait runs out, the heading "Home list, N rows:" looks exactly like a finished load. Anyone reading the output cannot tell a partial list from a full one. Alongside all this, `site.stop()` only runs if nothing before it throws or returns early. Once I add early exits, that placement becomes plainly wrong.

I want both waits to share one bounded loop. The obvious route the code suggests is to copy the `for (long end = ...; cond && now < end; )` shape onto the launcher loop. That would duplicate the deadline logic, and it still would not tell the caller which way the loop ended. Instead I write one helper, `waitWhile`, that idles while a condition holds and returns false if the deadline passes first. A single `WAIT_LIMIT` constant of 30000 milliseconds replaces the literal 30000, so both waits get the same limit the spinner had. The spinner wait does not become shorter than today.

The condition has to be passed in. I use a tiny private `Condition` interface with anonymous classes rather than lambdas or `BooleanSupplier`. An Android project's source level may well be below Java 8, and an anonymous class compiles either way. That means `splash` and `loadMore` must become final locals. Being effectively final isn't enough for anonymous classes under older source levels.

To stop the server on every path, I move the body into a private static `run(NewsSite)`. `start` becomes serve, then try `run`, then finally `stop`. The test method keeps its name and its `@Test` annotation, so the documented start command still finds it. The file's top comment says the server is stopped "at the end", so I reword it to say the server stops however the run ends.

Inside `waitWhile`, the order of checks matters. It tests the condition first, and only if the condition still holds does it compare the clock against `end`, returning false past the deadline. Otherwise it idles. A condition that is already false on entry returns true without idling, just as the old `while` loop would not have run. For the spinner, the old loop kept idling while `now < end` and then fell through. The new loop stops under the same comparison. So the spinner wait still ends when the spinner hides or 30000 milliseconds pass, whichever comes first, and it now also reports which one happened.

The outcomes follow from that. If the launcher is still not finishing after the limit, the run prints "The launcher screen did not finish within 30 seconds." and returns. If it finishes but `getNextStartedActivity()` gives null, the run prints that the launcher finished without starting another screen and returns, instead of building the home screen from a null intent. Both early returns pass through the finally, so the server stops. The heading gains a suffix only when the spinner wait timed out.

Take a normal run where the launcher finishes and the spinner hides with 12 rows loaded. Before and after, it prints "Home list, 12 rows:" followed by the rows, so the usual output is unchanged. Now take a slow feed where the spinner is still visible at the deadline with 4 rows. Today that prints "Home list, 4 rows:". With the change it prints "Home list, 4 rows, still loading after 30 seconds:". A launcher that never finishes used to hang with no output at all. Now it prints the launcher message after roughly 30 seconds and exits cleanly.

This is an example rather than a test, so there is no assertion to add. Still, the behaviour worth pinning down if it ever becomes one is clear from the above. A completed load prints the plain heading. A timed-out load carries the suffix. The server is stopped after each early return as well as after a normal finish.

@@ -1,6 +1,7 @@
 /*
  * Does not call Site.start, so it sets the feed root itself and the server serves only the feed
- * files; it waits by sleeping and idling the main looper, and stops the server at the end.
+ * files; it waits by sleeping and idling the main looper, for a limited time, and stops the server
+ * however the run ends.
  */
 package cyvolia.studio.doisongphapluat;
 
@@ -30,34 +31,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most either wait lasts, in milliseconds, before the example goes on or gives up. */
+    private static final long WAIT_LIMIT = 30000;
+
     @Test
     public void start() throws Exception {
         NewsSite site = NewsSite.serve();
+        // The server stops however the run ends, also when it gives up early or fails.
+        try {
+            run(site);
+        } finally {
+            site.stop();
+        }
+    }
+
+    private static void run(NewsSite site) throws Exception {
         // Service reads the feeds from the root in this property, here the local server on a free
         // loopback port.
         System.setProperty(Service.FEED_ROOT, site.url());
 
-        Activity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // There is no time limit: this loops until the launcher screen finishes itself.
-        while (!splash.isFinishing()) {
-            idle();
+        final Activity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // Waits until the launcher screen finishes itself, for at most WAIT_LIMIT; a launcher that
+        // never finishes ends the run with a message instead of looping forever.
+        if (!waitWhile(new Condition() {
+            @Override
+            public boolean holds() {
+                return !splash.isFinishing();
+            }
+        })) {
+            System.out.println("The launcher screen did not finish within " + WAIT_LIMIT / 1000 + " seconds.");
+            return;
         }
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // A launcher that finishes without starting a screen leaves nothing to build the home
+        // screen from.
+        if (home == null) {
+            System.out.println("The launcher screen finished without starting another screen.");
+            return;
+        }
         // The home screen is built from the intent the launcher started, so it gets whatever
         // extras that intent carried.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        View loadMore = main.findViewById(R.id.pwRequestLoadMore);
-        // Waits while the load-more spinner shows, for at most 30 seconds; after that the list is
-        // printed as it stands.
-        for (long end = System.currentTimeMillis() + 30000; loadMore.getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        final View loadMore = main.findViewById(R.id.pwRequestLoadMore);
+        // Waits while the load-more spinner shows, for at most WAIT_LIMIT; after that the list is
+        // printed as it stands, and its heading says it was still loading.
+        boolean loaded = waitWhile(new Condition() {
+            @Override
+            public boolean holds() {
+                return loadMore.getVisibility() == View.VISIBLE;
+            }
+        });
 
         RecyclerView list = main.findViewById(R.id.recyRoot);
         RecyclerView.Adapter adapter = list.getAdapter();
         // With no adapter yet, the count is 0 and the loop below prints nothing.
-        System.out.println("Home list, " + (adapter == null ? 0 : adapter.getItemCount()) + " rows:");
+        System.out.println("Home list, " + (adapter == null ? 0 : adapter.getItemCount()) + " rows"
+                + (loaded ? "" : ", still loading after " + WAIT_LIMIT / 1000 + " seconds") + ":");
         for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(row, position);
@@ -71,7 +100,25 @@
             }
             System.out.printf("%3d  %s%n", position, text);
         }
-        site.stop();
+    }
+
+    /** A state the example waits to leave. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles while the condition holds, for at most WAIT_LIMIT milliseconds; returns whether it
+     * stopped holding in time.
+     */
+    private static boolean waitWhile(Condition condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT; condition.holds(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle();
+        }
+        return true;
     }
 
     private static void idle() throws InterruptedException {
